The mean/variance test log shows only the test tables. The per-sample means, sigmas and counts that each group's tests were computed from never appear. A user reading an ANOVA or F-test table cannot see which samples were compared or how large they were.

A group whose tests fail disappears from the per-group output entirely. It is only named in the closing "Test failed" line, so there is no way to tell from the log why it failed.

Each group section should start with a descriptive statistics table. That table should also be printed for groups whose tests failed.

Today `doInBackground` reads `Statistic.MU`, `Statistic.SIGMA` and `Statistic.N` for every group and unboxes them into `mu2`, `sigma2` and `n2`. Those arrays go straight into `StatTest.anova`, `StatTest.varianceTestF` or `StatTest.varianceTestBartlett` and are then forgotten. Only the returned `Statistics` objects survive, in `anovares` and `variancesres`. `done()` prints only what those maps hold: sums of squares, degrees of freedom, F and chi-square values, p-values and stars.

This is the cause of the gap. The per-sample inputs are never kept past the loop iteration, so `done()` has nothing to print them from. The catch block makes it worse for failing groups. It removes any partial entry from both result maps, and its comment says outright that `done()` then prints nothing for a failed group. Such a group only surfaces in the "Test failed for groups ...; because of insufficient statistics!" line.

The variance branch shows why that hurts. With zero or one sample it throws "Insufficient statistics for variance test". The user is then told a group failed but not that it held a single sample. Nor can they see which counts or sigmas the F or Bartlett statistic came from.

I keep the inputs per group in a new map, `descriptives`, next to `anovares` and `variancesres`. It is created together with them in `doInBackground`. The values are a small private nested class, `GroupSummary`, holding the three primitive arrays as `StatTest` received them.

I considered keeping the boxed `Statistics` from `ds.getData` instead. Printing from the unboxed arrays shows exactly what the tests saw, and the pooled figures are easier to compute on primitives. A nested class also beats three parallel maps, because the three arrays always belong together.

The summary is stored right after the unboxing, before either test runs. That way a later exception in the ANOVA or variance test still leaves it in place. The catch block keeps removing only the test results, and its comment is adjusted to say that the descriptive statistics stay.

If `ds.getData` or the unboxing itself throws, nothing is stored. Such a group still shows up only in the failure line, which is honest because there is nothing to show.

I guard the store with `elt instanceof String`. The other maps already cast with `(String) elt`, but those casts only run when a test is enabled. An unconditional cast would introduce a new failure for a run where both tests are switched off.

In `done()` the set of printed groups now also takes the keys of `descriptives`. Failed groups and groups in a run with both tests disabled therefore get their own section. The comment above that union, which explains why the union exists, is updated to match. The HashSet ordering stays as it is; this task is about content, not order.

Right after the heading and dashes, `writeDescriptives(group)` prints the table, and the ANOVA and variance blocks follow exactly as before. A group with neither result that is also in `errorGroups` gets one extra line saying the tests failed for it. A group without results because the tests were disabled gets no such line. `errorGroups` holds the original `elt` objects, and for String groups `contains` works by equality, so the lookup is sound.

The table has a header row, "Sample \tN \tMean \tStd dev \tVariance", then one row per sample labelled by its 1-based index. The variance is printed as sigma squared; both tests compare variances, so sigma is presumably a standard deviation. A "Pooled" row follows with:
- the total count,
- the count-weighted grand mean,
- the pooled standard deviation and variance, computed as the sum of (n-1)·sigma² over N−k.

With at least two samples, two more lines follow: the range of the sample means, and the largest-to-smallest variance ratio. The ratio is a quick sanity check beside the F and Bartlett results.

The table stays tab-separated with two decimals, like the existing rows, so it pastes into the same spreadsheet columns.

Several edge cases need care:
- The three arrays could in principle differ in length, so `sampleCount` takes the smallest length and no index can run past an array.
- A zero total gives a NaN grand mean.
- N−k of zero or less gives a NaN pooled variance.
- Fewer than two samples, or a smallest variance of zero, gives a NaN ratio.
- A sample mean may be NaN when missing values are carried.

Rather than letting `String.format` print "NaN" or "Infinity", every double goes through `formatValue`, which writes "n/a" for non-finite values. Counts are ints and print with `%d`.

Here is a concrete example with `mu` {10, 12}, `sigma` {2, 3} and `n` {5, 5}:
- Today the log starts directly with "Equal means (ANOVA)".
- Now it first shows "Sample 1 \t5 \t10.00 \t2.00 \t4.00" and "Sample 2 \t5 \t12.00 \t3.00 \t9.00".
- The Pooled row is "Pooled   \t10 \t11.00 \t2.55 \t6.50", since (4·4 + 4·9)/8 = 6.5.
- Then "Range of means \t2.00" and "Largest/smallest variance \t2.25".

A second example is a group with `mu` {10}, `sigma` {2} and `n` {5}, with the variance test enabled:
- Today it is absent from the per-group output and only appears in the failure line.
- Now it gets its heading, the row "Sample 1 \t5 \t10.00 \t2.00 \t4.00", and "Pooled   \t5 \t10.00 \t2.00 \t4.00", because N−k is 4 and 16/4 is 4.
- The range and ratio lines are skipped, and the line saying the tests failed for this group follows.
- The closing failure line is unchanged.

Several things are deliberately left alone:
- the published `anovares` map and `setAnovaResult`;
- the significance summaries and their wording;
- `starString`;
- the `done` flag that gates all printing.

The context therefore receives exactly what it did before, and callers that construct the task, such as the action, the variance panel and the task test, keep working unchanged. The file header comment is updated, since it describes what `doInBackground` records and what `done()` prints.

A test should pin down three things:
- For a two-sample group, the pooled row equals the weighted mean and the (n−1)-weighted variance.
- A one-sample group with a failing variance test still gets a "Descriptive statistics" section, without range or ratio lines.
- Non-finite values print as "n/a" rather than "NaN".

@@ -3,9 +3,12 @@
  * background, then writes the results to the log as tab-separated tables. doInBackground reads the
  * project's ANOVA settings, filters the referenced data with the review filter, and passes each
  * group's per-sample mean, sigma and count arrays to StatTest. Results go into two maps keyed by
- * group name, and groups whose tests throw are recorded in errorGroups. done() reads those fields
- * afterwards, so it relies on doInBackground having filled them; it publishes the ANOVA map,
- * prints each group, then lists failed and significant groups and calls finished().
+ * group name, and groups whose tests throw are recorded in errorGroups. The per-sample arrays of
+ * every group that could be read are also kept, also for groups whose tests later fail, so that the
+ * log can show what each test was computed from. done() reads those fields afterwards, so it relies
+ * on doInBackground having filled them; it publishes the ANOVA map, prints each group with a
+ * descriptive statistics table ahead of its test tables, then lists failed and significant groups
+ * and calls finished().
  */
 package se.belbezo.babar.simulation;
 
@@ -70,6 +73,12 @@
 	 */
 	private HashSet<String> bartlettGroups;
 
+	/**
+	 * Per-sample means, sigmas and counts of each group, stored before the tests run so that they
+	 * survive a failing test; done() prints them as the descriptive statistics of the group.
+	 */
+	private HashMap<String, GroupSummary> descriptives;
+
 	public AnovaTask(final BabarProject project) {
 		super(ESimulationType.TEST_ANOVA, "Mean/Variance test", project);
 		// Clears any earlier result in the context so it stays empty until done() stores the new
@@ -109,6 +118,7 @@
 			anovares = new HashMap<String, Statistics>();
 			variancesres = new HashMap<String, Statistics>();
 			bartlettGroups = new HashSet<String>();
+			descriptives = new HashMap<String, GroupSummary>();
 
 			// Each group is tested on its own, and a failure in one group does not stop the
 			// others.
@@ -129,6 +139,13 @@
 					double[] mu2 = StatUtil.DoubleVec2doubleVec(mu);
 					double[] sigma2 = StatUtil.DoubleVec2doubleVec(sigma);
 					int[] n2 = StatUtil.IntegerVec2integerVec(n);
+
+					// Kept before testing, so a group whose test throws still shows its inputs.
+					// Only String groups are stored, which avoids a cast failure when both tests
+					// are switched off.
+					if (elt instanceof String) {
+						descriptives.put((String) elt, new GroupSummary(mu2, sigma2, n2));
+					}
 						
 					// ANOVA test
 					if (settings.getAnovaTest()) {
@@ -172,7 +189,8 @@
 					// remove previous values if made
 					e.printStackTrace();
 					// Drops any partial result, for example an ANOVA that succeeded before the
-					// variance test threw, so done() prints nothing for a failed group.
+					// variance test threw, so done() prints no test tables for a failed group.
+					// Its descriptive statistics are kept if the arrays could be read.
 					anovares.remove(elt);
 					variancesres.remove(elt);
 					
@@ -221,16 +239,23 @@
 
 			final ArrayList<String> significantAnova = new ArrayList<String>();
 			final ArrayList<String> significantV = new ArrayList<String>();
-			// The union makes a group that has only a variance result still print; HashSet
-			// iteration gives no fixed order for the groups.
+			// The union makes a group that has only a variance result, or only descriptive
+			// statistics because its tests failed, still print; HashSet iteration gives no fixed
+			// order for the groups.
 			final HashSet<String> allGroups = new HashSet<String>();
 			allGroups.addAll(anovares.keySet());
 			allGroups.addAll(variancesres.keySet());
+			allGroups.addAll(descriptives.keySet());
 			for (final String group : allGroups) {
 
 				LogManager.write("", false); // write an empty row
 				LogManager.write("Test group " + group, false);
 				LogManager.write("-----------------------", false);
+				writeDescriptives(group);
+				if (!anovares.containsKey(group) && !variancesres.containsKey(group)
+						&& errorGroups.contains(group)) {
+					LogManager.write("No test results, the tests failed for this group", false);
+				}
 				Statistics values = anovares.get(group);
 				if (values != null) {
 					final Double p = values.getDouble(StatTest.Pstat);
@@ -381,4 +406,143 @@
 		}else 
 			return "";
 	}
+
+	/**
+	 * Writes the per-sample inputs of a group as a tab-separated table followed by pooled values.
+	 * A group whose arrays were never read has no entry and prints nothing here.
+	 */
+	private void writeDescriptives(final String group) {
+		final GroupSummary s = descriptives.get(group);
+		if (s == null)
+			return;
+
+		LogManager.write("Descriptive statistics", false);
+		LogManager.write("Sample \tN \tMean \tStd dev \tVariance", false);
+		for (int i = 0; i < s.sampleCount(); i++) {
+			final String row = String.format("Sample %d \t%d \t%s \t%s \t%s", i + 1, s.n[i],
+					formatValue(s.mu[i]), formatValue(s.sigma[i]),
+					formatValue(s.sigma[i] * s.sigma[i]));
+			LogManager.write(row, false);
+		}
+
+		final double pooledVar = s.pooledVariance();
+		final String pooled = String.format("Pooled   \t%d \t%s \t%s \t%s", s.totalN(),
+				formatValue(s.grandMean()), formatValue(Math.sqrt(pooledVar)),
+				formatValue(pooledVar));
+		LogManager.write(pooled, false);
+
+		// Spread of the samples, only meaningful when there is something to compare.
+		if (s.sampleCount() > 1) {
+			LogManager.write(String.format("Range of means \t%s", formatValue(s.meanRange())),
+					false);
+			LogManager.write(String.format("Largest/smallest variance \t%s",
+					formatValue(s.varianceRatio())), false);
+		}
+		LogManager.write("", false); // write an empty row
+	}
+
+	/**
+	 * Two decimals like the test tables, or "n/a" for values that cannot be computed.
+	 */
+	private static String formatValue(final double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return "n/a";
+		return String.format("%.2f", v);
+	}
+
+	/**
+	 * The per-sample inputs of one group as they were handed to StatTest, kept so that done() can
+	 * print them next to the test results.
+	 */
+	private static final class GroupSummary {
+
+		private final double[] mu;
+		private final double[] sigma;
+		private final int[] n;
+
+		GroupSummary(final double[] mu, final double[] sigma, final int[] n) {
+			this.mu = mu;
+			this.sigma = sigma;
+			this.n = n;
+		}
+
+		/**
+		 * Number of samples for which a mean, a sigma and a count are all present.
+		 */
+		int sampleCount() {
+			return Math.min(mu.length, Math.min(sigma.length, n.length));
+		}
+
+		int totalN() {
+			int total = 0;
+			for (int i = 0; i < sampleCount(); i++) {
+				total += n[i];
+			}
+			return total;
+		}
+
+		/**
+		 * Mean of all observations, each sample mean weighted by its count; NaN without
+		 * observations.
+		 */
+		double grandMean() {
+			final int total = totalN();
+			if (total <= 0)
+				return Double.NaN;
+			double sum = 0;
+			for (int i = 0; i < sampleCount(); i++) {
+				sum += n[i] * mu[i];
+			}
+			return sum / total;
+		}
+
+		/**
+		 * Within-sample variance pooled over all samples, the sum of (n - 1) * sigma^2 divided by
+		 * N - k; NaN when N - k is not positive.
+		 */
+		double pooledVariance() {
+			final int dof = totalN() - sampleCount();
+			if (dof <= 0)
+				return Double.NaN;
+			double sum = 0;
+			for (int i = 0; i < sampleCount(); i++) {
+				sum += (n[i] - 1) * sigma[i] * sigma[i];
+			}
+			return sum / dof;
+		}
+
+		/**
+		 * Largest minus smallest sample mean; NaN without samples.
+		 */
+		double meanRange() {
+			if (sampleCount() == 0)
+				return Double.NaN;
+			double min = mu[0];
+			double max = mu[0];
+			for (int i = 1; i < sampleCount(); i++) {
+				min = Math.min(min, mu[i]);
+				max = Math.max(max, mu[i]);
+			}
+			return max - min;
+		}
+
+		/**
+		 * Largest over smallest sample variance; NaN with fewer than two samples or a zero
+		 * variance.
+		 */
+		double varianceRatio() {
+			if (sampleCount() < 2)
+				return Double.NaN;
+			double min = sigma[0] * sigma[0];
+			double max = min;
+			for (int i = 1; i < sampleCount(); i++) {
+				final double v = sigma[i] * sigma[i];
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			if (min <= 0)
+				return Double.NaN;
+			return max / min;
+		}
+	}
 }
